The long-press menu on this hymn page offers only the whole hymn for copying or sharing. Someone who wants to send a single verse, say to a choir or a prayer group, has to copy everything and cut it down by hand. Let the reader choose one verse from the same menu, both for copying and for sharing. The result should be plain text that still carries the hymn's title and its author line, so the verse can be recognised and credited. The existing whole-hymn entries must keep working exactly as they do now.

The long-press menu on this page comes entirely from R.menu.floating_context_menu. According to the comment above the inflate call, that resource supplies two ids, copy_hymn and share_hymn, and the handler matches them. The share branch passes hymnLyrics to Common.shareHymn, and the field's own comment says that copy sends the same plain text. Both actions therefore work on the complete hymn, and the menu has no way to ask for anything smaller.

The cause lies in how the page holds its words. hymnLyrics is one flat string, and nothing in the class knows where a verse starts or ends. Before the menu can offer a verse, the fragment needs a notion of the parts of the hymn. The lyrics already contain the marker I need, because a blank line sits between the parts, as the lone newline just before the author line shows.

So I split hymnLyrics on two consecutive newlines in onCreateView and keep the result in hymnSections. For this hymn that gives five sections: the title at index 0, the three verses at 1 to 3, and the author line at 4. The alternative is a separate string per verse beside the full text, but then the words live in two places and a spelling correction in one can miss the other. Deriving the parts from the single literal rules that out.

The split comes before any styling and does not touch hymnLyrics itself. That matters because the styling works by character positions, such as the range for the title "298. Wozanini Sinikele (146)". Rebuilding the displayed text from its parts would be tempting, but it would put those positions at risk for no gain. The SpannableStringBuilder still receives the same string as before.

For the menu I weigh two designs. One reads the position of the long press and works out which verse lies under the finger. It feels direct, but it needs a touch listener, remembered coordinates, and an answer for a long press that comes from a keyboard or an accessibility service and has no coordinates. The other opens a list of verses. It costs one more tap, behaves the same however the menu is opened, and keeps no state between events, so I choose the list.

Each list is a submenu added after the resource is inflated, one titled "Copy a verse" and one titled "Share a verse". I build them in code and leave the shared menu resource alone. That resource is probably inflated by the other hymn pages as well, and entries added there would appear on pages that do not handle them. The labels also depend on this hymn's words, which a static resource cannot supply.

The entries need labels a reader can recognise. The first line of each verse does this well, since it starts with the verse number, so the second entry reads "2. Wozanini sinikele amagugu". The line is trimmed because the lyrics carry a space before some line breaks. The number comes first, so the entries remain distinct even if a narrow screen cuts off the end of a label.

The handler has to know both the action and the verse. I put the action in the menu group, COPY_VERSE_GROUP or SHARE_VERSE_GROUP, and the section index in the item id. No lookup table is needed, and the handler only has to compare getGroupId and pass getItemId on. The new branches follow the existing ones, so copy_hymn and share_hymn are still tested first and still lead to the same calls. An item id as small as 1 does not collide with a generated resource id.

Take verse 2 as an example. Today the closest the reader can get is the share entry, which calls Common.shareHymn with all of hymnLyrics, title, three verses and author line together. With the new branches, picking the second entry under "Share a verse" arrives with group 2 and item id 2. buildVerseExcerpt(2) then joins section 0, section 2 and section 4 with blank lines, so the recipient gets the title, the one verse and the author line, while verses 1 and 3 stay out.

The excerpt keeps the title and the author line on purpose. A bare verse in a chat message does not say which hymn it belongs to, and leaving out the author would drop a credit that the full copy gives. I join with the same separator that I split on, so the excerpt has the same spacing as the complete hymn. I also leave the verse untrimmed there, so its characters match the page exactly.

Tapping an entry that merely opens a list also reaches onContextItemSelected. addSubMenu with only a title gives that entry no group and no id, so it matches none of the branches and goes to the super call, after which the platform opens the list. That is the behaviour I want, but the comment on the last branch speaks only of other ids. I reword it to mention these entries, so nobody later returns true there and wonders why the lists no longer open.

This fragment is also created by a pager adapter, so a neighbouring page may be alive at the same time and may be offered the same selected item. The verse branches react only to the two group numbers, which this class puts on its own entries, and an entry exists only once onCreateView has filled hymnSections. The other pages probably use no such groups, though that is worth checking should the feature spread to them.

Two points deserve a look. The submenu titles are English literals in the class, because a string resource would mean touching a second file; if the existing menu titles are translated, these should move to resources later. Common.copyHymnToClipBoard may also show a confirmation that speaks of the hymn. Its wording still has to be checked, but the call takes the same kind of arguments, a context and a plain string, so the excerpt fits it without any change.

A test should open the context menu and find three entries in each list, with the title and the author line offered in neither. It should pick the first and the last verse, since those sit next to the loop's bounds, and compare the clipboard text with title, verse and author line separated by blank lines. It should also select copy_hymn and share_hymn and confirm that the full lyrics still go out. Finally, selecting a list's own entry must return false, because that is what allows the list to open.

@@ -2,8 +2,9 @@
  * Shows hymn 298 as a styled, scrollable page, with a long-press menu for copying or sharing its
  * words. onCreateView inflates the shared hymn layout and fills its TextView with the lyrics. It
  * bolds and enlarges the title line and italicises the closing author line by fixed character
- * offsets. The plain lyrics string and the inflated view are kept in fields. The menu handler
- * sends out the unstyled string, while the preference callbacks hand the view to
+ * offsets. The plain lyrics string, its sections and the inflated view are kept in fields. The
+ * menu handler sends out the unstyled string, or a single verse of it between the title and the
+ * author line, while the preference callbacks hand the view to
  * ScreenAppearanceHelper. Preference changes are listened for only between onResume and onPause,
  * and onResume also reapplies the saved appearance.
  */
@@ -19,7 +20,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,10 +37,32 @@
 
 public class WozaniniSinikeleFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Set once in onCreateView. Copy and share send this plain text, so the bold, italic and size
-     * spans never reach the clipboard or the share target.
+     * The blank line that stands between the title, each verse and the author line. The lyrics are
+     * split on it, and a single verse is put back together with it.
+     */
+    private static final String SECTION_SEPARATOR = "\n\n";
+    /**
+     * Menu groups that tell a verse picked for copying from one picked for sharing. In both groups
+     * the item id is the index of the verse in hymnSections.
+     */
+    private static final int COPY_VERSE_GROUP = 1;
+    private static final int SHARE_VERSE_GROUP = 2;
+    /**
+     * Titles of the two long-press menu entries that open a list of the verses.
+     */
+    private static final String COPY_VERSE_TITLE = "Copy a verse";
+    private static final String SHARE_VERSE_TITLE = "Share a verse";
+
+    /**
+     * Set once in onCreateView. Copy and share send this plain text, or a verse taken from it, so
+     * the bold, italic and size spans never reach the clipboard or the share target.
      */
     private String hymnLyrics;
+    /**
+     * The parts of hymnLyrics in reading order: the title first, then the verses, and the author
+     * line last. Set once in onCreateView.
+     */
+    private String[] hymnSections;
     /**
      * Root of the inflated layout. It is held because the preference callback and onResume run
      * after onCreateView and need it to restyle the page.
@@ -81,6 +106,10 @@
                 "\n" +
                 "B. Ndlovu";
 
+        // Gives five sections for this hymn: the title, three verses and the author line. The
+        // lyrics string itself stays whole, so the span offsets below are not affected.
+        hymnSections = hymnLyrics.split(SECTION_SEPARATOR);
+
         // Make the "298. Wozanini Sinikele (146)" part bold and strong.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(hymnLyrics);
         // "298. Wozanini Sinikele (146)" is 28 characters, so indices 0 to 28 cover the whole
@@ -107,6 +136,32 @@
         // The floating menu resource supplies the copy_hymn and share_hymn ids that
         // onContextItemSelected matches.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // The resource covers only the whole hymn. The verse lists are built here because their
+        // labels come from the words of this hymn.
+        addVerseMenu(menu, COPY_VERSE_TITLE, COPY_VERSE_GROUP);
+        addVerseMenu(menu, SHARE_VERSE_TITLE, SHARE_VERSE_GROUP);
+    }
+
+    /**
+     * Adds an entry to the long-press menu that opens a list with one item for each verse. The
+     * group id says what to do with the chosen verse.
+     */
+    private void addVerseMenu(ContextMenu menu, String title, int groupId) {
+        SubMenu verseMenu = menu.addSubMenu(title);
+        // The first section is the title and the last one is the author line, so neither of them
+        // is offered as a verse.
+        for (int section = 1; section < hymnSections.length - 1; section++) {
+            verseMenu.add(groupId, section, Menu.NONE, getVerseLabel(section));
+        }
+    }
+
+    /**
+     * Returns the first line of a verse, for example "2. Wozanini sinikele amagugu". It starts
+     * with the verse number, which keeps the labels apart even when a narrow screen cuts them off.
+     */
+    private String getVerseLabel(int section) {
+        // Lines in the lyrics can end with a space, which has no place in a label.
+        return hymnSections[section].split("\n", 2)[0].trim();
     }
 
     @Override
@@ -118,11 +173,29 @@
         } else if (itemId == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getGroupId() == COPY_VERSE_GROUP) {
+            Common.copyHymnToClipBoard(requireContext(), buildVerseExcerpt(itemId));
+            return true;
+        } else if (item.getGroupId() == SHARE_VERSE_GROUP) {
+            Common.shareHymn(requireContext(), buildVerseExcerpt(itemId));
+            return true;
         } else {
-            // Any other id falls through to the default handling, which returns false so another
-            // handler can take the item.
+            // Any other item falls through to the default handling, which returns false so another
+            // handler can take it. The entries that open the verse lists also end up here, and
+            // returning false lets the platform open the list.
             return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Returns the plain text of one verse between the hymn's title and its author line, so that
+     * the verse can still be recognised and credited on its own. The spacing is the same as in
+     * the complete lyrics.
+     */
+    private String buildVerseExcerpt(int section) {
+        return hymnSections[0] + SECTION_SEPARATOR +
+                hymnSections[section] + SECTION_SEPARATOR +
+                hymnSections[hymnSections.length - 1];
     }
 
     @Override
